The audio player repeats itself. The check for whether the player can be touched, `player != null && isRead`, appears in pause, resume and the progress tick. Timer cancellation is written twice. Every notification is wrapped in its own null check on the callback. All of the prepare and completion handling, including the per-second progress timer, sits in anonymous classes nested inside play.

I want the class simplified so each of these rules exists in one place and play reads as a short setup sequence. Behaviour seen by the playback screen must not change.

Today the class keeps its state in a handful of fields and reaches them from several places. Whether the current player may be touched is decided in three spots. pause and resume each test `player != null && isRead` before calling into the player. The TimerTask created in onPrepared tests `callback != null && player != null && isRead` before it reads the position. These are the same rule: a player exists and has been prepared. It is simply spelled out again wherever it is needed. If that rule ever gains a condition, every copy has to be found and changed together.

The callback handling has the same shape. There are five places that notify. pause, resume, onCompletion and onPrepared each guard with `if(callback != null)`, and the timer task folds the same check into its condition. The field is null only until setListeners is called, or if someone passes null to it. Yet every reader of the field pays for that possibility.

Cancelling the timer also appears twice, once in onCompletion and once in release, both as `if(timer != null) timer.cancel();`. And play itself is mostly not about playing. Between creating the MediaPlayer and calling prepare there are roughly thirty lines of nested anonymous classes. One level of that nesting is the TimerTask, a third layer of indentation that builds the progress timer. So the steps play actually performs are hard to see.

I want one home for each rule. For "usable player" I add a private isReady() that returns `player != null && isRead`. pause, resume and the tick all ask it. pause then collapses to a single condition, `isReady() && player.isPlaying()`, which is the same short-circuit order as the old nested ifs. For the timer I add startTimer(), holding the block that used to sit in onPrepared, and stopTimer(), holding the cancel. onCompletion and release both call stopTimer().

For the callback I considered a private notify helper per event. That just moves the four null checks into four tiny methods, and the tick would still need its own. A no-op Callback instance removes the checks entirely. The field starts as that instance, and setListeners stores it whenever it is handed null. Every notification site can then call the callback directly. The interface has four methods, so the stand-in is four empty overrides. That is less code than the guards it replaces, and it also covers any notification added later.

There is one trap with that stand-in. It has to be a static constant so it is shared. But APInstance is also a static field, initialised eagerly with `new AudioPlayer()`. Static fields initialise in textual order. If the no-op constant were declared after APInstance, the constructor would run while the constant is still null. The instance field would then copy that null in, and the first pause would throw. So I declare the constant above APInstance, and I say why in its comment, so nobody tidies it below.

The two MediaPlayer listeners move out of play into final instance fields. They capture nothing from play: url and uri are never used inside them, and `player`, `timer`, `callback` and the flags they touch are fields of the object, not locals. So the move is safe, and play shrinks to creating the player, setting wake mode and data source, attaching the two listeners, preparing and starting. A side effect is that the same two listener objects are reused for every play instead of being allocated per call. Instance field initialisers run inside the private constructor, so they exist by the time getInstance can return the object.

I thought about having AudioPlayer implement OnPreparedListener and OnCompletionListener directly. That would put public onPrepared and onCompletion methods on a class that everything reaches through getInstance. Any caller could then invoke them and flip isRead by hand. Private final fields keep that surface closed.

Checking the callers' view: they call setContext, release, pause, isPlaying, setListeners with a fresh Callback, resume and play, and none of these signatures change. Take setListeners(null) followed by pause() on a prepared, playing player. The old code pauses the player, finds callback null and stops there. The new code pauses the player and calls onPause on the no-op instance, which does nothing. Now take resume() after play has created a player but before onPrepared has run. Old and new both skip player.start() because isRead is false, both leave isPlaying as it was, and both notify onPlay.

The timer tick deserves a closer look. Old: with a callback registered and isRead true, it reports getCurrentPosition and getDuration. After release clears isRead, it reports nothing. New: isReady() gives the same answer in both situations, so the reported values and the silence after release are identical. The one difference is when no callback is registered. The old condition skipped the player entirely; the new tick queries the player and hands the values to a no-op. That costs two cheap getter calls a second and nothing observable, so I accept it rather than keep a special case. Ticks still arrive on the timer's own thread, and that comment moves with the task.

Some comments need checking. The field comment says isRead becomes true only in onPrepared, and that stays true because the prepared listener is still the only place that sets it. The comment in release about clearing isRead first still holds, since isReady() reads isRead and pause, resume and the tick all go through it. The class-level description of play, pause, resume and release remains accurate. The "reports the playback position once per second" and completion comments travel with the code they describe.

I am deliberately not fixing other things I notice. A second play without release overwrites timer and player without cancelling or freeing the old ones. release does not null the player. Those are behaviour changes, and this is meant to be a pure restructuring. The same goes for the boxed Boolean fields: isPlaying() returns that type, so they stay as they are.

A test should pin down five things. First, that getInstance() followed by pause() with no listener ever set does not throw; this is the static ordering case. Second, that setListeners(null) then resume() is silent. Third, that pause and resume before preparation leave the player untouched while still notifying. Fourth, that after release no onRunning arrives even though the timer thread may already have been scheduled. Fifth, that onComplete still stops further ticks.

@@ -27,6 +27,20 @@
     }
 
     /**
+     * Used whenever no callback is registered, so notifications never need a null check. Declared
+     * before APInstance because static fields initialise in order and the instance reads it.
+     */
+    private static final Callback SILENT = new Callback() {
+        @Override
+        public void onPause() {}
+        @Override
+        public void onPlay() {}
+        @Override
+        public void onComplete() {}
+        @Override
+        public void onRunning(int currentTime, int duration) {}
+    };
+    /**
      * Created when the class loads and only returned by getInstance, so every caller shares the
      * same player, flags and callback.
      */
@@ -39,7 +53,33 @@
      */
     private Boolean isPlaying = false, isRead = false;
     private Timer timer;
-    private Callback callback;
+    private Callback callback = SILENT;
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+
+            _l("onCompletion");
+
+            // Cancelling here stops onRunning ticks once the track has ended.
+            stopTimer();
+            callback.onComplete();
+
+        }
+    };
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+
+            _l("onPrepared");
+
+            callback.onPlay();
+
+            isRead = true;
+            isPlaying = true;
+            startTimer();
+        }
+    };
 
     private void _l(String m){
         if(m != null) Log.i("AudioPlayer", m);
@@ -49,18 +89,16 @@
 
     public void pause(){
         _l("pause");
-        if(player != null && isRead){
-            if(player.isPlaying()) player.pause();
-        }
-        if(callback != null) callback.onPause();
+        if(isReady() && player.isPlaying()) player.pause();
+        callback.onPause();
     }
     public void resume(){
         _l("resume");
-        if(player != null && isRead){
+        if(isReady()){
             player.start();
             isPlaying = true;
         }
-        if(callback != null) callback.onPlay();
+        callback.onPlay();
     }
 
     public Boolean isPlaying(){
@@ -75,7 +113,7 @@
         release();
     }
     public void setListeners(Callback c){
-        callback = c;
+        callback = c != null ? c : SILENT;
     }
     /**
      * prepare is synchronous, so this blocks until the source is ready; a null url returns without
@@ -92,40 +130,8 @@
             player.setWakeMode(context, PowerManager.FULL_WAKE_LOCK);
             player.setDataSource(context, uri);
 
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-
-                    _l("onCompletion");
-
-                    // Cancelling here stops onRunning ticks once the track has ended.
-                    if(timer != null) timer.cancel();
-                    if (callback != null) callback.onComplete();
-
-                }
-            });
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-
-                    _l("onPrepared");
-
-                    if (callback != null) callback.onPlay();
-
-                    isRead = true;
-                    isPlaying = true;
-                    // reports the playback position once per second
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the timer's own thread, so onRunning arrives off
-                            // the UI thread; the isRead check skips ticks after release.
-                            if(callback != null && player != null && isRead) callback.onRunning(player.getCurrentPosition(), player.getDuration());
-                        }
-                    }, 1000, 1000);
-                }
-            });
+            player.setOnCompletionListener(completionListener);
+            player.setOnPreparedListener(preparedListener);
             player.prepare();
             player.start();
         }
@@ -139,7 +145,28 @@
         // Clearing isRead first makes pause, resume and the timer task leave the freed player
         // alone.
         isPlaying = isRead = false;
-        if(timer != null) timer.cancel();
+        stopTimer();
         if(player != null) player.release();
     }
+    /**
+     * True once the current player has been prepared and not yet released.
+     */
+    private boolean isReady(){
+        return player != null && isRead;
+    }
+    private void startTimer(){
+        // reports the playback position once per second
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so onRunning arrives off
+                // the UI thread; the isRead check skips ticks after release.
+                if(isReady()) callback.onRunning(player.getCurrentPosition(), player.getDuration());
+            }
+        }, 1000, 1000);
+    }
+    private void stopTimer(){
+        if(timer != null) timer.cancel();
+    }
 }
